Whether the bundled fonts are used depends on a plain substring check of the locale against "ja|zh|ru". Full tags such as "ru_RU", "zh-TW" or upper-case "RU" count as supported, so Cyrillic or CJK text is drawn in a font that cannot show it. Fragments like "a" or "" count as unsupported. A locale that was never set throws. Matching should be by language code, in any case, with or without region or script. A missing or blank locale should fall back to the device default. The app should also be able to replace the list of unsupported languages at runtime.

Today the decision between the custom typefaces and the defaults comes down to one expression in isLocaleSupported. It returns the negation of localesNotSupportedByFont.contains(locale), where the list is the literal "ja|zh|ru" and locale is whatever string was last passed to setLocale. Both insertText and generateHtmlString branch on that result. So this expression decides whether a text view gets the Gotham faces and whether an HTML body declares the Gotham-Bold family or Helvetica.

The comments in the file already admit that the check is a substring test and not a membership test. The consequences are worse than the comment suggests. For "ru_RU" the result is supported, because "ja|zh|ru" does not contain "ru_RU". Russian text then goes into a font with no Cyrillic glyphs. The same holds for "zh-Hant-TW", "ja_JP" and an upper-case "RU", since String.contains is case-sensitive. In the other direction, "a", "j", "|" and the empty string all count as unsupported, because each is a substring of the list. The empty string is a substring of everything. Before setLocale is called, locale is null and contains(null) throws a NullPointerException. So any insertText from code that runs before the application sets the locale crashes instead of rendering.

The fix is to stop treating the list as text. It should be a set of language codes, and the locale should be reduced to its language code before the lookup. Once both sides go through the same normalization, an exact set lookup answers the question the comments describe. The string "ja|zh|ru" could in principle become a regular expression, or each entry could be tested with startsWith. A regex over locale tags is fragile, though. startsWith would still treat "r" as unsupported and would still need case folding, and both leave the list as a format the rest of the code has to parse again on every call. A Set<String> built once is simpler and cheaper.

The normalization goes into one private helper, toLanguageCode. It trims the input and cuts it at the first '_' or '-', whichever comes first, so "ru_RU", "ru-RU" and "zh-Hant-TW" become "ru", "ru" and "zh". It then lower-cases what is left with Locale.US, so the result does not depend on the device's own case rules. It returns null when nothing is left. The final step passes the code through new Locale(...).getLanguage(). Java's Locale reports some languages under their older ISO codes, with "iw" for "he" being the usual example. Running both the list entries and the locale through the same mapping means an entry written as "he" still matches a device locale reported as "iw", and the reverse. The three default languages are not affected by that mapping, but a configurable list needs it.

setLocale stores the normalized code instead of the raw string. The field comment has to change, because it currently warns that a null value makes contains throw. After the change, null means only that no usable language was given. isLocaleSupported() delegates to a public isLocaleSupported(String). That method resolves a null or blank locale to Locale.getDefault().getLanguage(), normalizes that as well, and checks the set. Falling back to the device locale is the right default. Before the application calls setLocale, the device locale is the best guess at what the text is written in. Treating the unset state as supported would bring back the Cyrillic-in-Gotham problem on a Russian device. If even the default has no language, the method answers supported, which matches what the code does today for an unlisted language.

The list itself becomes configurable through setLocalesNotSupportedByFont(String...). The file comment describes the list as what decides when the class falls back to defaults. When font coverage changes, or a new market adds a language the fonts lack, a constant that needs a rebuild is the wrong place for it. The setter builds a fresh set through the same normalization and swaps the reference, so entries can be written as "ru_RU" or "RU" and still work. The stored set is wrapped with Collections.unmodifiableSet and is only ever replaced whole, never mutated. A reader on another thread therefore sees either the old set or the new one, never a half-filled one. Passing no arguments, or null, leaves every language supported. That is the natural reading of an empty list.

The defaults move into a private String array, DEFAULT_LOCALES_NOT_SUPPORTED_BY_FONT, that holds "ja", "zh" and "ru". The field is initialized from it with buildLanguageSet. The array is declared in the constants block above the static variables, so it is already assigned when the field initializer runs. buildLanguageSet and toLanguageCode are static methods and depend only on Locale, so static initialization order is not a concern.

Callers should notice nothing unless they passed the kind of value that was broken. The application probably passes a bare language code from getLangCode to setLocale. For "ja", "zh", "ru", "en" or "de" the new lookup gives the same answers as the old substring test. Every insertText and generateHtmlString call keeps its signature, and each keeps its output for those locales. The generated HTML, the typeface choice per style, the size handling and the HTML parsing in insertText are untouched. The change lives entirely in how the locale is interpreted. The class javadoc gets a small wording change so that it speaks of the locale's language being listed.

Two examples show the difference. With setLocale("ru_RU"), the old check evaluates "ja|zh|ru".contains("ru_RU"), which is false, so isLocaleSupported returns true. insertText then sets proximaRegular, and generateHtmlString declares "Gotham-Bold". Under the new code the stored locale is "ru", the set contains "ru", isLocaleSupported returns false, the view keeps its default typeface, and the HTML declares "Helvetica". With setLocale("a"), the old check finds "a" inside "ja" and reports unsupported. The new code stores "a", which is not in the set, and reports supported.

A few edge cases change behavior on purpose, and these should be stated plainly. An empty or whitespace-only locale used to count as unsupported because every string contains "". It now falls back to the device language. A null locale used to throw and now falls back to the device language as well. Upper-case codes used to slip through as supported and are now matched without regard to case. A string made only of a separator, such as "-", reduces to nothing and is treated like null.

I considered the separator search carefully. A tag like "zh-Hant_TW" mixes both separators, so I take the smaller of the two indices when both are present, otherwise whichever one exists. Cutting at '_' alone would leave "zh-hant" for such input. I also keep toLanguageCode from returning the empty string. An empty entry in the set could only arise from a bad configuration argument, and it would quietly match nothing, but returning null and skipping it keeps the set clean.

Tests should pin down the behavior at the boundaries rather than the implementation. They should cover "ru", "ru_RU", "ru-RU", "RU" and " ru " as unsupported, "en", "en_US", "a" and "r" as supported, and "zh-Hant-TW" and "zh_TW" as unsupported. They should check that null and "" follow Locale.getDefault(), by setting the default to Japanese and then to English. After setLocalesNotSupportedByFont("de_DE"), "de" should be unsupported and "ru" supported. Calling the setter with no arguments should make everything supported. "he" and "iw" should match each other whichever form is in the list. Because the state is static, each test has to restore the defaults afterwards.

I add no null guards around the typefaces in insertText and change nothing in generateHtmlString. loadFonts is still documented as a precondition for supported locales. The font-size formatting of the HTML is a separate question from which font gets used. The whole change stays focused on answering correctly whether the current language can be rendered with the bundled fonts, and on letting the application say which languages cannot.

@@ -6,9 +6,14 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Applies the bundled typefaces to text views and builds HTML wrappers. Both fall back to defaults
- * when the current locale is listed in localesNotSupportedByFont.
+ * when the language of the current locale is listed in localesNotSupportedByFont.
  */
 public final class TextUtil {
 
@@ -21,18 +26,26 @@
     private static String DEFAULT_FONT_FAMILY_NAME = "Helvetica";
     private static String FONT_FAMILY_NAME = "Gotham-Bold";
 
+    /**
+     * Languages the bundled fonts cannot render, used until setLocalesNotSupportedByFont is called.
+     */
+    private static final String[] DEFAULT_LOCALES_NOT_SUPPORTED_BY_FONT = {"ja", "zh", "ru"};
+
     //                  Static Variables
     // ------------------------------------------------
 
     private static Typeface proximaBold;
     private static Typeface proximaRegular;
     /**
-     * Pipe-separated codes. isLocaleSupported treats this as a plain substring, not a regex.
-     */
-    private static String localesNotSupportedByFont = "ja|zh|ru";
-    /**
-     * Null until setLocale is called. isLocaleSupported needs it set, because
-     * String.contains(null) throws.
+     * Language codes the bundled fonts cannot render, normalized by toLanguageCode. Matching is
+     * exact, so "ru", "ru_RU" and "ru-RU" are all unsupported while a partial code such as "r" is
+     * not. The set is never modified, only replaced.
+     */
+    private static Set<String> localesNotSupportedByFont =
+            buildLanguageSet(DEFAULT_LOCALES_NOT_SUPPORTED_BY_FONT);
+    /**
+     * Language code of the locale given to setLocale. Null until then, or when setLocale gets a
+     * value without a usable language; isLocaleSupported then checks the device default locale.
      */
     private static String locale;
 
@@ -163,14 +176,77 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the locale whose language decides whether the bundled fonts are used. Accepts a bare
+     * language code ("ru") as well as a full tag with region or script ("ru_RU", "zh-Hant-TW"),
+     * in any case. A null or blank value falls back to the device default locale.
+     */
     public static void setLocale(String locale) {
-        TextUtil.locale = locale;
+        TextUtil.locale = toLanguageCode(locale);
+    }
+
+    /**
+     * Replaces the list of languages that the bundled fonts cannot render. Each entry is
+     * normalized the same way as in setLocale, so full locale tags are reduced to their language.
+     * Passing nothing leaves every language supported.
+     */
+    public static void setLocalesNotSupportedByFont(String... locales) {
+        localesNotSupportedByFont = buildLanguageSet(locales);
     }
 
     public static boolean isLocaleSupported() {
-        // This checks whether the list contains the locale. "ru" counts as unsupported but "ru_RU"
-        // counts as supported, so setLocale needs a bare language code to match.
-        return !localesNotSupportedByFont.contains(locale);
+        return isLocaleSupported(locale);
+    }
+
+    /**
+     * Tells whether the bundled fonts cover the language of the given locale. A null or blank
+     * value is checked against the device default locale.
+     */
+    public static boolean isLocaleSupported(String locale) {
+        String language = toLanguageCode(locale);
+        if (language == null) {
+            language = toLanguageCode(Locale.getDefault().getLanguage());
+        }
+        return language == null || !localesNotSupportedByFont.contains(language);
+    }
+
+    //                 Private Methods
+    // ------------------------------------------------
+
+    private static Set<String> buildLanguageSet(String[] locales) {
+        Set<String> languages = new HashSet<String>();
+        if (locales != null) {
+            for (String entry : locales) {
+                String language = toLanguageCode(entry);
+                if (language != null) {
+                    languages.add(language);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(languages);
+    }
+
+    /**
+     * Reduces a locale string to its lower-case language code, dropping any region, script or
+     * variant after the first '_' or '-'. Returns null when no language is left.
+     */
+    private static String toLanguageCode(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.trim();
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (language.length() == 0) {
+            return null;
+        }
+        // Locale reports some languages under their older ISO codes ("iw" for "he" for example),
+        // so both the list and the locale go through it and match whichever form was written.
+        return new Locale(language.toLowerCase(Locale.US)).getLanguage();
     }
 
 }
